The ECDSA ASN.1 codec does not round-trip. Encode copies each raw half of the r-then-s buffer straight into an INTEGER. A half with its top bit set therefore comes out as a negative number, and a half with leading zero bytes comes out as a non-minimal INTEGER.

Decode returns r and s as INTEGER contents of varying length. These may carry a sign byte or be shorter than the other value, so a caller cannot pass them back to encode, which needs equal halves.

Encode should write valid positive minimal INTEGERs. Decode should also supply the raw r-then-s form, padded to a common width.

Today encode splits the first doff bytes of data into two equal halves, r and s. It hands each half unchanged to the byte-array EcdsaSignature constructor, which wraps it in an ASN1Integer. Decode parses the DER bytes and puts r.getBytes() and s.getBytes() into result slots 1 and 2. The class comment says this happens "without any fixed-width adjustment". The two directions therefore speak different languages: encode consumes fixed-width unsigned halves, and decode produces signed INTEGER contents.

The encode side is the sharper problem. A raw ECDSA value is an unsigned big-endian number, but an INTEGER's content bytes are two's complement. ASN1Integer(byte[]) most likely takes content bytes as they are, since getBytes() is the same kind of data coming back. If so, any half whose first byte is 0x80 or above is written as a negative integer. About half of all random r and s values have that top bit set. Halves that begin with a zero byte are written with that zero in place, which DER does not allow, because INTEGER contents must be minimal.

The decode side is a usability gap more than a bug. The INTEGER bytes of r may be one byte longer than the curve width because of the sign byte, or shorter because of leading zeros, and s can differ from r. A caller who wants the raw form that encode accepts has to redo the stripping and padding. Until they do, the odd-length check in encode rejects a naive concatenation only when its total length is odd. A mismatch there only throws "wrong signature format." when the total length comes out odd; an even total with unequal halves silently splits at the wrong place.

I want to fix the encode conversion at its root, in the EcdsaSignature byte-array constructor. It is the one place where raw values become INTEGERs. A small static helper on the outer class turns an unsigned big-endian array into minimal INTEGER contents. It first strips leading zero bytes while keeping at least one byte. Then it prepends a single 0x00 if the top bit of what remains is set. The nested class is static, so it can call these static helpers directly. encode itself keeps its split logic and its exception text, and only gains a comment saying the halves are treated as unsigned.

I could instead leave the constructor alone and normalise in encode before constructing. But the constructor is the only entry point that takes raw halves. Putting the conversion there keeps every future use of that constructor correct. The no-argument constructor used by decode is unaffected, because it is filled in by parsing.

For decode I do not want to change slots 1 and 2. The class comment documents them as the INTEGER bytes without adjustment, and callers reaching this codec through the "ECDSA/Asn1" registration may well index them. Instead I add a third decode slot holding r followed by s as unsigned values, each left-padded with zeros to a common width. outputSize for mode 2 grows from size + 2 to size + 3. The encode size stays at size + 1. initResult is called with outputSize(), so the extra slot is allocated automatically. Probably the base size is one, given slots 0 through 2 already fit with the +2.

The raw form comes from a new method on EcdsaSignature that strips both components to their magnitudes and takes the larger length as the width. It then pads each into a buffer of twice that width. The same stripping helper serves both directions, and a second small helper does the left padding. The width cannot come from the curve, because nothing about the curve is available in decode. The longer of the two magnitudes is the best the data itself offers. In the common case at least one of r and s uses the full field width, so this gives exactly the halves encode produced.

Here is an example. Take doff 4 and data bytes 80 01 00 05. Today r is 80 01 and s is 00 05, and the DER is probably 30 08 02 02 80 01 02 02 00 05. That encodes r as a negative number and s non-minimally. With the new constructor, r becomes 00 80 01 and s becomes 05, and the DER is 30 08 02 03 00 80 01 02 01 05. Decoding those bytes gives slot 1 as 00 80 01 and slot 2 as 05, exactly as before for these contents. The new slot 3 holds the magnitudes 80 01 and 05 padded to width 2, which is 80 01 00 05, the original data.

The edge case I have to accept is a signature where both r and s happen to have a leading zero byte. With data 00 7f 00 05, encode now writes INTEGERs 7f and 05. Decode's slot 3 then yields 7f 05, two bytes rather than four. That is still a valid, even-length input to encode and re-encodes to the same DER. A caller who knows the field size can left-pad each half further. I will say in the javadoc that the width is the longer of the two values.

Another edge is doff 0. Each half is then empty. Today that produces an ASN1Integer with no content bytes, which is not a valid INTEGER. With the helper, an empty array becomes the single byte 00, the minimal encoding of zero. An all-zero half likewise collapses to 00 rather than a run of zeros. I handle the empty case before the stripping loop so that the loop bound, length minus one, never matters for it.

Besides the constructor, the helpers, the new slot and the outputSize line, the class header comment must change. It currently says decode uses two extra slots and describes encode as a plain copy. The EcdsaSignature javadoc should also mention that the byte-array constructor takes unsigned values. getComponent keeps its behaviour and its comment, since slots 1 and 2 still return the INTEGER bytes untouched.

A test should pin down four things. First, encoding a half with the top bit set yields an INTEGER with a leading 00 and a positive value. Second, leading zero bytes in a half are dropped from the DER. Third, decoding the output of encode gives a slot 3 equal to the original data when one value fills the width. Fourth, the two-leading-zero case gives the shorter but re-encodable raw form. It should also check that slots 1 and 2 after decode still equal the INTEGER contents, and that an odd doff still throws "wrong signature format.".

@@ -1,9 +1,11 @@
 /*
  * Converts an ECDSA signature between the raw r-then-s bytes in the inherited data buffer and a
  * DER SEQUENCE of two INTEGERs, using EcdsaSignature. Sizes build on the base ECCodec size: one
- * extra slot when encoding, two when decoding. Slot 0 holds "ECDSA". Encode sets slot 1 to the DER
- * bytes, and decode sets slots 1 and 2 to the INTEGER bytes of r and s without any fixed-width
- * adjustment.
+ * extra slot when encoding, three when decoding. Slot 0 holds "ECDSA". Encode reads the two halves
+ * as unsigned big-endian values, writes them as minimal positive INTEGERs and sets slot 1 to the
+ * DER bytes. Decode sets slots 1 and 2 to the INTEGER bytes of r and s without any fixed-width
+ * adjustment, and slot 3 to the raw r-then-s form with both values left-padded to a common width,
+ * so that it can be fed back to encode.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -33,7 +35,7 @@
     if (mode == 1) {
       return size + 1;
     } else if (mode == 2) {
-      return size + 2;
+      return size + 3;
     }
     throw new IllegalStateException("not initialized.");
   }
@@ -46,6 +48,7 @@
   protected void encode() {
     this.initResult(this.outputSize());
     // Equal halves are required, so doff 64 gives two 32-byte values and an odd doff throws.
+    // Each half is an unsigned big-endian value; EcdsaSignature turns it into INTEGER contents.
     if (doff % 2 == 1)
       throw new IllegalArgumentException("wrong signature format.");
     byte[] r = new byte[doff / 2];
@@ -75,6 +78,7 @@
       signature.decode(new ASN1ByteDecoder(sig));
       result[1] = signature.getComponent(0);
       result[2] = signature.getComponent(1);
+      result[3] = signature.getRawSignature();
     } catch (ASN1ParsingException e) {
       throw new IllegalArgumentException("error decoding signature: "
         + e.getLocalizedMessage());
@@ -83,7 +87,45 @@
   }
 
   /**
-   * SEQUENCE { r INTEGER, s INTEGER }, read and written in that order.
+   * Strips leading zero bytes, keeping at least one byte, so the result is the unsigned
+   * big-endian magnitude of the value. An empty array gives a single zero byte.
+   */
+  static byte[] stripLeadingZeros(byte[] value) {
+    if (value.length == 0)
+      return new byte[] { 0 };
+    int start = 0;
+    while (start < value.length - 1 && value[start] == 0)
+      start++;
+    byte[] out = new byte[value.length - start];
+    System.arraycopy(value, start, out, 0, out.length);
+    return out;
+  }
+
+  /**
+   * Turns an unsigned big-endian value into minimal INTEGER contents, adding a zero byte when
+   * the top bit would otherwise mark the value as negative.
+   */
+  static byte[] toIntegerContents(byte[] unsigned) {
+    byte[] magnitude = stripLeadingZeros(unsigned);
+    if ((magnitude[0] & 0x80) == 0)
+      return magnitude;
+    byte[] out = new byte[magnitude.length + 1];
+    System.arraycopy(magnitude, 0, out, 1, magnitude.length);
+    return out;
+  }
+
+  /**
+   * Left-pads an unsigned magnitude with zero bytes to the given width.
+   */
+  static byte[] leftPad(byte[] magnitude, int width) {
+    byte[] out = new byte[width];
+    System.arraycopy(magnitude, 0, out, width - magnitude.length, magnitude.length);
+    return out;
+  }
+
+  /**
+   * SEQUENCE { r INTEGER, s INTEGER }, read and written in that order. The byte-array
+   * constructor takes r and s as unsigned big-endian values.
    */
   static class EcdsaSignature extends ASN1Sequence {
     ASN1Integer r;
@@ -95,8 +137,8 @@
     }
 
     public EcdsaSignature(byte[] r, byte[] s) {
-      this.r = new ASN1Integer(r);
-      this.s = new ASN1Integer(s);
+      this.r = new ASN1Integer(toIntegerContents(r));
+      this.s = new ASN1Integer(toIntegerContents(s));
     }
 
     /**
@@ -109,6 +151,20 @@
       else
         return s.getBytes();
     }
+    /**
+     * Returns r followed by s as unsigned big-endian values, each left-padded with zeros to the
+     * length of the longer of the two, which is the form encode expects in the data buffer.
+     */
+    public byte[] getRawSignature() {
+      byte[] rMag = stripLeadingZeros(r.getBytes());
+      byte[] sMag = stripLeadingZeros(s.getBytes());
+      int width = Math.max(rMag.length, sMag.length);
+      byte[] raw = new byte[2 * width];
+      System.arraycopy(leftPad(rMag, width), 0, raw, 0, width);
+      System.arraycopy(leftPad(sMag, width), 0, raw, width, width);
+      return raw;
+    }
+
     public void decodeContents(ASN1Decoder decoder) throws ASN1ParsingException {
       r.decode(decoder);
       s.decode(decoder);
